The stop list's row binding does more work than it needs to on every bind, and every scroll re-binds rows. For each row it rebuilds and re-parses the borough color from a hex string. It also builds the transfer line by repeated string concatenation and re-reads the same label resource for each route. It asks the stop for its abbreviated route and stop id over and over, and allocates spannable transfer text even when a stop has no transfers. Binding should do less per row so scrolling stays smooth. Every row must look exactly as it does today.

The adapter's getView runs every time the list binds a row, on first layout and again for every row that scrolls into view. Whatever it does per call is multiplied by the scroll rate, so allocations and repeated lookups in it show up as garbage-collection pauses and dropped frames. The method already reuses inflated rows through the ViewHolder tag. Much of the remaining cost sits in the work it does before and after the view lookups, and that work is what I want to trim.

The clearest waste is the borough color. Today the code matches the borough name and assigns a hex string such as "1974D2" to boroughColor. It then tests that string against "", builds "#1974D2" by concatenation and hands it to Color.parseColor, which parses it back into an int on every bind. There are only five boroughs and their colors never change, so the parse always yields the same five values. For "Queens" the result is 0xFF1974D2, for "Brooklyn" 0xFFCD7F32, and so on, because parseColor fills in a fully opaque alpha for six-digit colors. I can store those five ARGB ints as static constants and assign the int directly. A plain boolean then records whether any borough matched. That drops a string concatenation and a parse per row. It also removes the only use of the Color import, which can go.

I considered a map from lowercased borough name to color instead. It would need a toLowerCase allocation per row to keep the case-insensitive matching, so it costs more than the existing chain of equalsIgnoreCase calls. The chain stays; only what it assigns changes. An unlisted borough must still produce bold text with no color span, so the new else branch clears the boolean, and the span is applied only when it is set. The comment that talks about the color being left empty gets reworded to match.

The transfer line is the second hot spot. When transferRoutes is non-null, the loop grows transferRoutesText with += for the label, then for each route, then for each ", " separator. Each += creates a fresh String and copies everything built so far. In connection mode it also calls res.getString(R.string.stop_service_connection) once per route, because connectionFlag stays set for all later entries. I replace the String with a StringBuilder and fetch the connection label, with its ": " suffix, once before the loop. The transfer label is still read where it is used, since it is only ever appended for the first entry.

Building the text in a buffer also makes the offsets simpler. Today each start offset is computed after the append, by subtracting the route's length, and also 2 for routes that get a trailing separator. That is just the length of the text before the route was appended. So I record transferRoutesText.length() first, append the route, and append ", " only when i is not the last index. Take a label of length n and routes {"A","C"}. Under the present lines A's start is (n+5) - 1 - 2 = n+2 and C's start is (n+6) - 1 = n+5. Under the new lines the buffer is n+2 long before A is appended and n+5 long before C is appended. The offsets are identical. The comment above that block describes the subtraction, so I rewrite it to describe the new rule with the same example.

I thought about appending straight into a SpannableStringBuilder and setting each color span as I go, which would remove the parallel arrays. The spans use SPAN_INCLUSIVE_INCLUSIVE, though. A span that ends at the current end of the text grows over anything appended right after it, so the one-character color on "A" would spread across ", C". Keeping the arrays and applying the spans after the whole text exists avoids that, so that part of the structure stays.

The SpannableStringBuilder for transfers is currently created on every bind, even when transferRoutes is null and the text is empty. I declare it as null and create it inside the existing transferRoutes != null block, from the StringBuilder, which it accepts as a CharSequence. The only later use is in the branch that shows the transfer view. That branch runs only when the text is non-empty, and non-empty text is only ever built when transferRoutes is non-null. So a stop without transfers now allocates nothing here and the null is never dereferenced. The emptiness test becomes transferRoutesText.length() == 0, because a StringBuilder has no equalsIgnoreCase. An empty array behaves as before: the text stays empty and the view is hidden.

The third source of repeated work is calling selectedTransitStop.getAbbrevRoute() and getStopId() again and again. The bus-route condition alone calls getAbbrevRoute thirteen times, the nested branches call it many more times, the express split calls it again, and the service span, transfer and accessibility lookups call both again. These are probably plain getters, but there is no reason to repeat them dozens of times per row. I read both once into abbrevRoute and stopId right after fetching the item and use the locals everywhere in the method. The split on "M" for express designations stays as it is, applied to the local. Single-character splits already avoid the regex engine, and switching to indexOf could change the output for unusual route names, which I don't want.

I am deliberately leaving some things alone. Html.fromHtml in the accessibility branch stays, because the note text may carry markup that a hand-built span would not render. The res.getColor calls inside the bus branches are each reached at most once per row. The locale check is one cheap call. Caching whole rows or transfer strings per position would add memory and staleness problems for little gain over what a single pass now costs.

Nothing a caller sees changes. The constructor signature and the layoutResourceId field are untouched, so the activity that creates the adapter with its row layout id and stop list keeps working. The order of every check is preserved: the name fixes, the school-stop precedence in the bus group, and the connection flag that never resets. Only the source of each value moves to a local or a constant.

Some edge cases deserve attention. A CO/ entry in the middle of the list still switches all later entries to the connection label, and each of those gets a null color, as before. The SI Ferry check still compares abbrevRoute against "SI\nFerry", and for that first entry it now appends the same pre-fetched connection label. A borough such as "queens" in lowercase still matches, because equalsIgnoreCase is kept.

A test should pin down the rendered output rather than the internals. For each of the five boroughs, the foreground span color should equal Color.parseColor of the old hex string, and an unknown borough should carry a bold span with no color span. For transfers it should check the exact text and span offsets for {"A","C"}, for a single route, for a list containing a CO/ entry, and for an SI Ferry stop. It should also confirm that a stop with null transfers leaves the transfer view GONE. Finally, the express splitting of "BxM10" into "BxM\n10" and the name fixes for D31 and the Atlantic Avenue ids should still hold.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +34,16 @@
 	 * Layout inflated into each new row; the same id is also handed to the superclass.
 	 */
 	int layoutResourceId;   
+
+    /**
+     * Borough text colors as ARGB ints, so a row does not build and parse a hex string each time
+     * it is bound.
+     */
+    private static final int BROOKLYN_COLOR = 0xFFCD7F32;
+    private static final int BRONX_COLOR = 0xFF3BB08F;
+    private static final int MANHATTAN_COLOR = 0xFF8E4585;
+    private static final int QUEENS_COLOR = 0xFF1974D2;
+    private static final int STATEN_ISLAND_COLOR = 0xFFFFE100;
 
     public TransitStopAdapter(Context _context, int _resource, List<TransitStop> _items) {
         super(_context, _resource, _items);
@@ -62,6 +71,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Resources res = getContext().getResources();
         TransitStop selectedTransitStop = getItem(position);
+        // Read once; the route and stop id are consulted many times while the row is bound.
+        String abbrevRoute = selectedTransitStop.getAbbrevRoute();
+        String stopId = selectedTransitStop.getStopId();
         String stopNameString = selectedTransitStop.getStopName();
         // The startsWith test is a quick first filter; the case-insensitive full comparison
         // decides whether the name is replaced.
@@ -69,12 +81,12 @@
         	//Fix incorrect spelling
         	stopNameString = "Kosciuszko Street";
         }
-        if (stopNameString.startsWith("N") && selectedTransitStop.getStopId().equalsIgnoreCase("D31") && stopNameString.equalsIgnoreCase("Newkirk Avenue")) {
+        if (stopNameString.startsWith("N") && stopId.equalsIgnoreCase("D31") && stopNameString.equalsIgnoreCase("Newkirk Avenue")) {
         	//Fix station name
         	stopNameString = "Newkirk Plaza";
         }
         if (stopNameString.startsWith("A") &&
-        		(selectedTransitStop.getStopId().equalsIgnoreCase("235") || selectedTransitStop.getStopId().equalsIgnoreCase("D24") || selectedTransitStop.getStopId().equalsIgnoreCase("R31")) &&
+        		(stopId.equalsIgnoreCase("235") || stopId.equalsIgnoreCase("D24") || stopId.equalsIgnoreCase("R31")) &&
         		!stopNameString.equalsIgnoreCase("Atlantic Avenue – Barclays Center")) {
         	//Fix station name
         	stopNameString = "Atlantic Avenue – Barclays Center";
@@ -100,24 +112,27 @@
         StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
         spannString.setSpan(bss, detailsLength, stopDetailsString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         
-        String boroughColor = "";
-        // Matching ignores case. An unlisted borough leaves the color empty, so its text is bold
-        // but uncolored.
+        int boroughColor = 0;
+        boolean boroughColored = true;
+        // Matching ignores case. An unlisted borough gets no color, so its text is bold but
+        // uncolored.
         if (borough.equalsIgnoreCase("Brooklyn")) {
-        	boroughColor = "CD7F32";
+        	boroughColor = BROOKLYN_COLOR;
         } else if ( borough.equalsIgnoreCase("Bronx")) {
-        	boroughColor = "3BB08F";
+        	boroughColor = BRONX_COLOR;
         } else if ( borough.equalsIgnoreCase("Manhattan")) {
-        	boroughColor = "8E4585";
+        	boroughColor = MANHATTAN_COLOR;
         } else if ( borough.equalsIgnoreCase("Queens")) {
-        	boroughColor = "1974D2";
+        	boroughColor = QUEENS_COLOR;
         } else if ( borough.equalsIgnoreCase("Staten Island")) {
-        	boroughColor = "FFE100";
+        	boroughColor = STATEN_ISLAND_COLOR;
+        } else {
+        	boroughColored = false;
         }
         
         // Color the borough text when the borough is known
-        if (!boroughColor.equalsIgnoreCase("")) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#" + boroughColor));
+        if (boroughColored) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(boroughColor);
             spannString.setSpan(fcs, detailsLength, stopDetailsString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
          }
         
@@ -125,15 +140,16 @@
         // Devices whose default language is Spanish get the Spanish service-span text; every other
         // language gets the default text.
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("ES")) {
-        	serviceSpan = TransitStopHandler.getNYCTServiceSpanSpanish(selectedTransitStop.getAbbrevRoute(), selectedTransitStop.getStopId());
-        } else {
-        	serviceSpan = TransitStopHandler.getNYCTServiceSpan(selectedTransitStop.getAbbrevRoute(), selectedTransitStop.getStopId());
+        	serviceSpan = TransitStopHandler.getNYCTServiceSpanSpanish(abbrevRoute, stopId);
+        } else {
+        	serviceSpan = TransitStopHandler.getNYCTServiceSpan(abbrevRoute, stopId);
         }
         
         // A null result means no transfers. The text then stays empty and the transfer view is
         // hidden further down.
-        String[] transferRoutes = TransitStopHandler.getTransferStationRoutes(selectedTransitStop.getAbbrevRoute(),selectedTransitStop.getStopId(), res);
-        String transferRoutesText = "";
+        String[] transferRoutes = TransitStopHandler.getTransferStationRoutes(abbrevRoute, stopId, res);
+        // Built in one buffer instead of concatenating a new String for every label and route
+        StringBuilder transferRoutesText = new StringBuilder();
 		ForegroundColorSpan[] transferColors = null;
 		int[] transferColorsStart = null;
 		int i;
@@ -144,6 +160,8 @@
 	        // applied only after the whole text is built.
 	        transferColors = new ForegroundColorSpan[transferRoutes.length];
         	transferColorsStart = new int[transferRoutes.length];
+	        // Looked up once per row rather than once per connection entry
+	        String connectionLabel = res.getString(R.string.stop_service_connection) + ": ";
 	        for (i=0; i<transferRoutes.length; i++) {
 	        	// An entry prefixed CO/ switches labeling to connections. The flag is never reset,
 	        	// so every later entry also gets its own connection label and no bullet color
@@ -153,25 +171,22 @@
 	        		transferRoutes[i] = transferRoutes[i].substring(3); // Move past string CO/
 	        	}
 	        	if (connectionFlag) {
-	        		transferRoutesText += res.getString(R.string.stop_service_connection) + ": ";
+	        		transferRoutesText.append(connectionLabel);
 	        	} else if (i == 0) {	        		
 	        		// Set connections for Staten Island Ferry stop vs. transfers (below)
-	        		if (selectedTransitStop.getAbbrevRoute().equalsIgnoreCase("SI\nFerry")) {
-	        			transferRoutesText += res.getString(R.string.stop_service_connection) + ": ";
+	        		if (abbrevRoute.equalsIgnoreCase("SI\nFerry")) {
+	        			transferRoutesText.append(connectionLabel);
 	        		} else {
-	        			transferRoutesText += res.getString(R.string.stop_service_transfer) + ": ";
+	        			transferRoutesText.append(res.getString(R.string.stop_service_transfer)).append(": ");
 	        		}
 	        	}
-	        	// Start offsets point at the first character of the route just appended. For a
-	        	// label of length n and routes {"A","C"}, the text becomes label + ": A, C". A
-	        	// starts at n+2 (length n+5, minus 1, minus the 2-character separator) and C
-	        	// starts at n+5.
-	        	if (i == transferRoutes.length-1){
-	        		transferRoutesText += transferRoutes[i];
-	        		transferColorsStart[i] = transferRoutesText.length()-transferRoutes[i].length();
-	        	} else {
-	        		transferRoutesText += transferRoutes[i] + ", ";
-	        		transferColorsStart[i] = transferRoutesText.length()-transferRoutes[i].length()-2;
+	        	// Start offsets point at the first character of the route, which is the text length
+	        	// just before the route is appended. For a label of length n and routes {"A","C"},
+	        	// the text becomes label + ": A, C", so A starts at n+2 and C starts at n+5.
+	        	transferColorsStart[i] = transferRoutesText.length();
+	        	transferRoutesText.append(transferRoutes[i]);
+	        	if (i != transferRoutes.length-1) {
+	        		transferRoutesText.append(", ");
 	        	}
 	        	// Names longer than two characters look up their color by their first two
 	        	// characters, trimmed, so "AB3" uses "AB".
@@ -183,8 +198,10 @@
 	        	}
 	        }
     	}
-        SpannableStringBuilder spannTransferString = new SpannableStringBuilder(transferRoutesText);
+        // Spannable text is only needed, and only built, when there are transfers to show.
+        SpannableStringBuilder spannTransferString = null;
         if (transferRoutes != null) {
+	        spannTransferString = new SpannableStringBuilder(transferRoutesText);
 	        // Each span covers exactly one character, the route's first, starting at its recorded
 	        // offset.
 	        for (i=0; i<transferColors.length; i++) {
@@ -195,7 +212,7 @@
 	        			Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	        }
     	}
-        String accessibleNotes = TransitStopHandler.getAccessibleStationStatus(selectedTransitStop.getAbbrevRoute(),selectedTransitStop.getStopId());
+        String accessibleNotes = TransitStopHandler.getAccessibleStationStatus(abbrevRoute, stopId);
         
         RelativeLayout stopsTableRow;
         ViewHolder holder;
@@ -228,15 +245,15 @@
 	    }
         
         // Split express route designations (except BxM1 / QM1) onto two lines after the "M"
-        if ((selectedTransitStop.getAbbrevRoute().startsWith("BxM") || selectedTransitStop.getAbbrevRoute().startsWith("QM")) &&
-        		!(selectedTransitStop.getAbbrevRoute().equalsIgnoreCase("BxM1") || selectedTransitStop.getAbbrevRoute().equalsIgnoreCase("QM1"))) {
+        if ((abbrevRoute.startsWith("BxM") || abbrevRoute.startsWith("QM")) &&
+        		!(abbrevRoute.equalsIgnoreCase("BxM1") || abbrevRoute.equalsIgnoreCase("QM1"))) {
         	// Splits on every M but uses only the first two pieces: "BxM10" becomes "BxM\n10" and
         	// "QM2" becomes "QM\n2".
-        	String[] dividedAbbrevRoute = selectedTransitStop.getAbbrevRoute().split("M");
+        	String[] dividedAbbrevRoute = abbrevRoute.split("M");
         	String splitAbbrevRoute = dividedAbbrevRoute[0] + "M\n" + dividedAbbrevRoute[1];
         	holder.routeDesignationView.setText(splitAbbrevRoute);
     	} else {
-    		holder.routeDesignationView.setText(selectedTransitStop.getAbbrevRoute());
+    		holder.routeDesignationView.setText(abbrevRoute);
     	}
         // Route colors, defaulting to zeros when none are set
         int[] textColors = selectedTransitStop.getTextColors();
@@ -260,51 +277,51 @@
         // Bus routes matched by these prefixes and names may replace the service span and badge
         // color; all other routes keep what was set above. The checks run in order, so a school
         // stop takes precedence over the express, diamond, M34 and SBS cases.
-        if (selectedTransitStop.getAbbrevRoute().startsWith("B6") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("M34") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("X") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("S4") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("S5") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("S6") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("S7") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("S8") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("S9") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("Bx") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("BX") ||
-        		selectedTransitStop.getAbbrevRoute().equalsIgnoreCase("M100") ||
-        		selectedTransitStop.getAbbrevRoute().equalsIgnoreCase("Q50")) {
+        if (abbrevRoute.startsWith("B6") ||
+        		abbrevRoute.startsWith("M34") ||
+        		abbrevRoute.startsWith("X") ||
+        		abbrevRoute.startsWith("S4") ||
+        		abbrevRoute.startsWith("S5") ||
+        		abbrevRoute.startsWith("S6") ||
+        		abbrevRoute.startsWith("S7") ||
+        		abbrevRoute.startsWith("S8") ||
+        		abbrevRoute.startsWith("S9") ||
+        		abbrevRoute.startsWith("Bx") ||
+        		abbrevRoute.startsWith("BX") ||
+        		abbrevRoute.equalsIgnoreCase("M100") ||
+        		abbrevRoute.equalsIgnoreCase("Q50")) {
         	
         	// Check if bus stop is a school stop across all stop types which are supported
-        	if (TransitStopHandlerBus.isBusStopSchoolStop(selectedTransitStop.getStopId(), selectedTransitStop.getAbbrevRoute())) {
+        	if (TransitStopHandlerBus.isBusStopSchoolStop(stopId, abbrevRoute)) {
         		// School stops keep the badge color set from the stop's text colors.
         		holder.serviceSpanView.setText(res.getString(R.string.stop_service_school_stop));
         		holder.serviceSpanView.setVisibility(View.VISIBLE);
-        	} else if (selectedTransitStop.getAbbrevRoute().startsWith("X") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("BxM") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("QM") ||
-        		selectedTransitStop.getAbbrevRoute().startsWith("BM")) {
+        	} else if (abbrevRoute.startsWith("X") ||
+        		abbrevRoute.startsWith("BxM") ||
+        		abbrevRoute.startsWith("QM") ||
+        		abbrevRoute.startsWith("BM")) {
         		holder.routeDesignationView.setBackgroundColor(res.getColor(R.color.mta_bus_express_color));
         		holder.serviceSpanView.setVisibility(View.GONE);
         	} else {
         		// Diamond stops show the limited-stop phrase in the limited color. The color is
         		// reset earlier in this method each time the row is reused.
         		if (selectedTransitStop.isDiamond()) {
-        			String limitedBusPhrase = TransitStopHandlerBus.getLimitedStopBusPhrase(selectedTransitStop.getAbbrevRoute(), res);
+        			String limitedBusPhrase = TransitStopHandlerBus.getLimitedStopBusPhrase(abbrevRoute, res);
         			holder.serviceSpanView.setText(limitedBusPhrase);
         			holder.serviceSpanView.setVisibility(View.VISIBLE);
         			holder.serviceSpanView.setTextColor(res.getColor(R.color.mta_bus_limited_color));
-        		} else if (selectedTransitStop.getAbbrevRoute().startsWith("M34")) {
+        		} else if (abbrevRoute.startsWith("M34")) {
         			// For M34 routes, the stop id selects the branch description and the badge
         			// takes the SBS color.
-        			String sbsM34BusPhrase = TransitStopHandlerBus.getM34BranchDescription(selectedTransitStop.getStopId(), res);
+        			String sbsM34BusPhrase = TransitStopHandlerBus.getM34BranchDescription(stopId, res);
         			holder.serviceSpanView.setText(sbsM34BusPhrase);
         			holder.serviceSpanView.setVisibility(View.VISIBLE);
         			holder.routeDesignationView.setBackgroundColor(res.getColor(R.color.mta_bus_sbs_color));
-        		} else if (selectedTransitStop.getAbbrevRoute().equalsIgnoreCase("S93") || selectedTransitStop.getAbbrevRoute().equalsIgnoreCase("S89") ||
-        				selectedTransitStop.getAbbrevRoute().equalsIgnoreCase("Bx55") || selectedTransitStop.getAbbrevRoute().equalsIgnoreCase("Q50")) {
+        		} else if (abbrevRoute.equalsIgnoreCase("S93") || abbrevRoute.equalsIgnoreCase("S89") ||
+        				abbrevRoute.equalsIgnoreCase("Bx55") || abbrevRoute.equalsIgnoreCase("Q50")) {
         			holder.routeDesignationView.setBackgroundColor(res.getColor(R.color.mta_bus_limited_color));
         			holder.serviceSpanView.setVisibility(View.GONE);
-        		} else if (selectedTransitStop.getAbbrevRoute().startsWith("S79") || selectedTransitStop.getAbbrevRoute().endsWith("SBS")) {
+        		} else if (abbrevRoute.startsWith("S79") || abbrevRoute.endsWith("SBS")) {
         			// Select Bus Service routes
         			holder.routeDesignationView.setBackgroundColor(res.getColor(R.color.mta_bus_sbs_color));
     				holder.serviceSpanView.setVisibility(View.GONE);
@@ -316,7 +333,7 @@
         }
         // Transfer text is set only when it is non-empty. Otherwise the view is hidden, so a
         // reused row does not show the previous stop's transfers.
-        if (transferRoutesText.equalsIgnoreCase("")) {
+        if (transferRoutesText.length() == 0) {
         	holder.transferRoutesView.setVisibility(View.GONE);
         } else {
         	holder.transferRoutesView.setVisibility(View.VISIBLE);
